Callers that hold several notices and need the most recent one have to compare creation times themselves, because Notice gives no help. Let Notice pick the newest out of a group, with a clear answer for ties and for an empty group, so every caller agrees.

Notice carries createdTime as a plain double and says nothing about how two notices relate in time. Its header comment describes equality over the three proto fields only, so equality is no help in finding the newest. The need is real: AppComponent already tests notice.createdTime > latest.createdTime by hand and then takes the time, value and userId from the winner. Any other place with the same question would have to repeat that comparison and decide again what a tie or an empty group means.

I want a static method beside withDefaults that takes any Iterable of notices and returns the winner. Making Notice Comparable is the other obvious route, but its natural order would disagree with equality: two notices with the same type, desc and status but different times would be equal and yet not compare as 0, which misbehaves in sorted sets. A method that only selects avoids that, and it needs no import.

I keep the strict greater-than that the existing caller uses, so on a tie the first notice met stays. With times 5.0, 9.0 and 9.0 the result is the second notice; today the class has nothing to ask. Starting from null rather than from a time of 0 matters: a lone notice whose createdTime was never set holds 0.0 and must still be returned, and so must one with a negative time. An empty group gives null, and null entries are passed over, so a null in first place and a null further on are treated alike.

The result is the same object that was passed in, not a copy, so a caller that changes it changes its own notice. The header comment should mention the new ability and that it is separate from equality. A test should pin down the tie, the empty group, a single notice at 0.0, a null among real entries, and that the returned reference is identical to the one supplied.

@@ -4,7 +4,8 @@
  * three plus value, userId and createdTime. A proto read, onStartObject and withDefaults all turn
  * a null type or desc into "", while the bare constructor leaves them null. equals and hashCode
  * use only the three proto fields, and copy, clone and toMessageNano each return a new Notice
- * carrying all six.
+ * carrying all six. latestOf picks the newest of several Notices by createdTime, which is separate
+ * from equals: two equal Notices can still differ in age.
  */
 package app.model;
 
@@ -265,4 +266,21 @@
         msg.onStartObject();
         return msg;
     }
+
+    /**
+     * Gives the Notice with the greatest createdTime itself, not a copy, or null when there is none
+     * to pick. On a tie the first one met wins, and null entries are passed over.
+     */
+    public static Notice latestOf(Iterable<Notice> notices) {
+        Notice latest = null;
+        for (final Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (latest == null || notice.createdTime > latest.createdTime) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
 }
